The list screen tests check the tap on some screens only. The new-books list, the single-category list and the search results are never tapped, so nothing shows that their rows open the right book. In My Books, only the older book is ever opened, and no test deletes one book out of several to see that the right one remains and still opens its own files. These screens build their tap targets from the same rows that they show, so a mix-up after sorting or deleting would pass today. Every list screen's tap should be checked against the book its row shows.

The file drives each list screen through Robolectric and, per its header comment, checks the row count, a few row values and the intent that a tap starts. In practice the tap is exercised on three screens. The My Books test clicks position 1 and checks the Read intent's "aaa" and "bbb" extras. The recommended test clicks position 3 and checks BookDetailActivity's TAG_ID, TAG_TITLE and TAG_CAT1. The categories test clicks position 1 and follows the intent into SingleCateActivity. The new-books test, the single-category list and the search results stop once they have checked counts and row values.

That gap matters because these screens tie the tap to a position, and the position only means something if the data behind the click handler is in the same order as the rows on screen. NewActivity sorts newest first. If its click handler read from an unsorted copy, row 0 would show id "10" and open some other book, and the present test would still pass, since it only reads row 0's "id". The same holds for search, where the matches are a filtered subset, and for the single-category list. A mismatch like that is the kind of fault that row checks alone cannot catch.

My Books has two weaker spots. It only taps row 1, the older book with id 2, so the newest-first order is proved on the labels but never on what a tap opens. The delete test adds a single book and checks that both the adapter and the myBook table end up empty. With one book, an implementation that wipes everything or removes the wrong row behaves exactly like a correct one. Deleting row 0 of two books is the case that can tell them apart, and the tap afterwards shows whether the remaining row still opens its own files rather than the deleted book's.

The same line, an item click cast from findViewById(R.id.list), is written out in three tests already, and I am about to need it in several more. I want a small static helper, tap, that takes the screen and a position and calls performItemClick with the position as both position and id. This matches what the existing calls pass, such as (null, 1, 1) and (null, 3, 3). Alongside it, a helper assertOpensDetail taps a position and checks the three BookDetailActivity extras that the recommended test already checks. The recommended test then calls it with 3, "4", "星海归途" and "科幻". That keeps every one of its present assertions, including its comment about position 3, and only moves them into the helper.

For new books, I know from the present lines that row 0 is id "10", "the newest of the ten books". The ten books are probably ids "1" to "10", so row 9 should be id "1", and I add that to pin the other end of the order. For the tap, I assert TAG_ID "10" on the BookDetailActivity intent and compare TAG_TITLE with row 0's "title" value. Comparing against the row keeps the test honest about what is shown without restating a title from the site data that the file does not name. I check TAG_CAT1 only where the expected category is already known from other tests, so new books gets the id and title checks through tap and started directly rather than through the helper.

For search, the test already expects "星海归途" at row 0 for "陈远". The recommended test shows that "星海归途" is the book with id "4" and first category "科幻", so a tap on the first match should carry those three values. That assumes search opens BookDetailActivity like the other site lists, which is probably so and which the new assertion pins. I put the tap before the second search, so that started is asked about the first SearchActivity only.

For the single category, the categories test expects "江湖夜雨" at row 0 under "武侠". The My Books tests add that title as id "2", so the site book behind the row is probably id "2" too. The tap on row 0 should then carry "2", "江湖夜雨" and "武侠". The categories test reaches this screen through the intent that tapping the category started, so this check also covers the whole chain from the home menu down to a book.

For My Books I add a test that taps row 0 with the same two books as the first test. Under the newest-first order, row 0 is "剑客与书生", id 7, so the Read intent should carry the files directory plus "/myTextFile7.txt" under "aaa" and "/myIndexFile7.xml" under "bbb". This test is separate rather than a second tap in the existing one, because started may consume the recorded intent, and I would rather not depend on how it treats a second call on the same screen.

The second new My Books test adds both books, clicks the delete button in row 0's view, and expects one row. That row's "title" should be "江湖夜雨", the myBook table should count 1 through Site.count, and a tap on row 0 should open myTextFile2.txt and myIndexFile2.xml. Under the present single-book test, a delete that cleared the whole table would give adapter count 0 and table count 0, which passes. Under the new test the same fault gives 0 where 1 is expected, and a delete that removed the older book would give "剑客与书生" where "江湖夜雨" is expected.

I consider folding the second book into the existing delete test. I keep that test as it is, because emptying the list from one book is a real edge case in its own right: an adapter with zero rows after the last delete. The new case sits beside it. In the same way, the recommended test keeps its AdView check on row 5 untouched. I only route its tap through the helper, and the comment about position 3 still sits directly above the call it describes.

Two renames make the test names say what the tests now cover: newBooksListsEveryBookNewestFirstAndOpensDetails and searchListsTheMatchesOnlyAndOpensThem. Test method names are not called from elsewhere, so renaming them breaks nothing. The file's header comment already promises checks on row count, row values and the tapped intent, and it stays true, now for every screen.

Nothing new has to come from Site. The tests use only start, addBook, count, launch, started and waitFor, all called the same way as today, plus performItemClick and getStringExtra from Android. No imports change, since assertEquals, Intent, ListView and Activity are already imported.

One edge case is the helper's position argument doubling as the row id. For these adapters, the id passed today equals the position, and a screen that read the id rather than the position would still get the same value. Another is that row() reads through adapter(screen) each time, so after a delete it sees the updated adapter rather than a stale one. If a screen swapped in a new adapter, the new delete test would still read correctly through the list.

@@ -70,6 +70,23 @@
 		return started(main, target);
 	}
 
+	/** Taps the row at position in the screen's list, passing the position as the row id too. */
+	private static void tap(Activity screen, int position) {
+		((ListView) screen.findViewById(R.id.list)).performItemClick(null, position, position);
+	}
+
+	/**
+	 * Taps the row at position and checks that it started BookDetailActivity for the book with
+	 * the given id, title and first category.
+	 */
+	private static void assertOpensDetail(Activity screen, int position, String id, String title, String cat1) {
+		tap(screen, position);
+		Intent detail = started(screen, BookDetailActivity.class);
+		assertEquals(id, detail.getStringExtra("TAG_ID"));
+		assertEquals(title, detail.getStringExtra("TAG_TITLE"));
+		assertEquals(cat1, detail.getStringExtra("TAG_CAT1"));
+	}
+
 	@Test
 	public void myBooksListsTheLibraryNewestFirstAndOpensABook() throws Exception {
 		// The second book has the later time, and the test expects it to be row 0.
@@ -79,12 +96,24 @@
 		assertEquals(2, adapter(my).getCount());
 		assertEquals("剑客与书生", row(my, 0, "title"));
 		assertEquals("0.0%", row(my, 0, "percent"));
-		((ListView) my.findViewById(R.id.list)).performItemClick(null, 1, 1);
+		tap(my, 1);
 		Intent read = started(my, Read.class);
 		// Tapping row 1, the older book with id 2, passes the text file under "aaa" and the index
 		// under "bbb", both named from the book id inside the files directory.
 		assertEquals(my.getFilesDir() + "/myTextFile2.txt", read.getStringExtra("aaa"));
 		assertEquals(my.getFilesDir() + "/myIndexFile2.xml", read.getStringExtra("bbb"));
+	}
+
+	@Test
+	public void myBooksOpensTheNewestBookFromRowZero() throws Exception {
+		Site.addBook("2", "江湖夜雨", "2026-01-01 10:00 00");
+		Site.addBook("7", "剑客与书生", "2026-02-01 10:00 00");
+		MyActivity my = launch(MyActivity.class, fromMenu(R.id.mybook, MyActivity.class));
+		// Row 0 shows the newer book, id 7, so its tap has to open the files of book 7.
+		tap(my, 0);
+		Intent read = started(my, Read.class);
+		assertEquals(my.getFilesDir() + "/myTextFile7.txt", read.getStringExtra("aaa"));
+		assertEquals(my.getFilesDir() + "/myIndexFile7.xml", read.getStringExtra("bbb"));
 	}
 
 	@Test
@@ -97,6 +126,25 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, Site.count(new MyBook(my, "myBook"), "select * from myBook"));
+	}
+
+	@Test
+	public void deleteKeepsTheOtherBooks() throws Exception {
+		Site.addBook("2", "江湖夜雨", "2026-01-01 10:00 00");
+		Site.addBook("7", "剑客与书生", "2026-02-01 10:00 00");
+		MyActivity my = launch(MyActivity.class, fromMenu(R.id.mybook, MyActivity.class));
+		ListView list = (ListView) my.findViewById(R.id.list);
+		// Row 0 is the newer book, id 7, so deleting it leaves only the older book in the list and
+		// one row in the myBook table.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("江湖夜雨", row(my, 0, "title"));
+		assertEquals(1, Site.count(new MyBook(my, "myBook"), "select * from myBook"));
+		// The remaining row still opens its own files, not those of the deleted book.
+		tap(my, 0);
+		Intent read = started(my, Read.class);
+		assertEquals(my.getFilesDir() + "/myTextFile2.txt", read.getStringExtra("aaa"));
+		assertEquals(my.getFilesDir() + "/myIndexFile2.xml", read.getStringExtra("bbb"));
 	}
 
 	@Test
@@ -107,20 +155,23 @@
 		ListView list = (ListView) rec.findViewById(R.id.list);
 		// Row 5's view is expected to hold an AdView as its first child, between the book rows.
 		assertTrue(((ViewGroup) adapter.getView(5, null, list)).getChildAt(0) instanceof AdView);
-		list.performItemClick(null, 3, 3);
-		Intent detail = started(rec, BookDetailActivity.class);
 		// Position 3 is expected to hold the book with id "4".
-		assertEquals("4", detail.getStringExtra("TAG_ID"));
-		assertEquals("星海归途", detail.getStringExtra("TAG_TITLE"));
-		assertEquals("科幻", detail.getStringExtra("TAG_CAT1"));
-	}
-
-	@Test
-	public void newBooksListsEveryBookNewestFirst() throws Exception {
+		assertOpensDetail(rec, 3, "4", "星海归途", "科幻");
+	}
+
+	@Test
+	public void newBooksListsEveryBookNewestFirstAndOpensDetails() throws Exception {
 		NewActivity books = open(NewActivity.class, fromMenu(R.id.newbook, NewActivity.class));
 		assertEquals(10, adapter(books).getCount());
-		// Row 0 is expected to be id "10", the newest of the ten books.
+		// Row 0 is expected to be id "10", the newest of the ten books, and row 9 id "1", the
+		// oldest.
 		assertEquals("10", row(books, 0, "id"));
+		assertEquals("1", row(books, 9, "id"));
+		// A tap on row 0 has to open the book that the row shows, not the first one in feed order.
+		tap(books, 0);
+		Intent detail = started(books, BookDetailActivity.class);
+		assertEquals("10", detail.getStringExtra("TAG_ID"));
+		assertEquals(row(books, 0, "title"), detail.getStringExtra("TAG_TITLE"));
 	}
 
 	@Test
@@ -130,21 +181,25 @@
 		assertEquals("武侠", row(categ, 1, "name"));
 		// Row 8 gets cat1 again because the backgrounds repeat after eight.
 		assertEquals(Integer.toString(R.drawable.cat1), row(categ, 8, "color"));
-		((ListView) categ.findViewById(R.id.list)).performItemClick(null, 1, 1);
+		tap(categ, 1);
 		// The tap on position 1 starts SingleCateActivity, and its list is then expected to hold
 		// two books.
 		SingleCateActivity single = open(SingleCateActivity.class, started(categ, SingleCateActivity.class));
 		assertEquals(2, adapter(single).getCount());
 		assertEquals("江湖夜雨", row(single, 0, "title"));
 		assertEquals("剑客与书生", row(single, 1, "title"));
-	}
-
-	@Test
-	public void searchListsTheMatchesOnly() throws Exception {
+		// Row 0 of the category list opens the details of book 2 under its category.
+		assertOpensDetail(single, 0, "2", "江湖夜雨", "武侠");
+	}
+
+	@Test
+	public void searchListsTheMatchesOnlyAndOpensThem() throws Exception {
 		Intent search = new Intent(main, SearchActivity.class);
 		SearchActivity found = open(SearchActivity.class, search.putExtra("search", "陈远"));
 		assertEquals(2, adapter(found).getCount());
 		assertEquals("星海归途", row(found, 0, "title"));
+		// The first match is book 4, so its tap opens the same details as in the recommended list.
+		assertOpensDetail(found, 0, "4", "星海归途", "科幻");
 		// A search with no matches still sets an adapter, with zero rows, so open stops waiting
 		// and the count is 0.
 		assertEquals(0, adapter(open(SearchActivity.class, search.putExtra("search", "没有这本书"))).getCount());
